Every request this factory builds carries the same fixed language code, both in its language preference and in `stationPellga`. An app that serves users in several languages cannot ask for a different one without rewriting the finished payload. Let callers choose the language when they set up the factory, and use that choice everywhere the request states a language, so that the fields never disagree. A missing or blank choice should fall back to today's language code. Code that constructs the factory with no arguments must keep compiling and get the same payload as now.

The language of a request is currently decided in two spots, and both read the same constant. `buildStringConfig` returns `LanguagePreference(LANGUAGE_CODE, LANGUAGE_CODE)`, and the payload's `stationPellga` argument is also `LANGUAGE_CODE`. The class has no constructor parameter, so nothing a caller does when creating a factory can influence either spot. The need is therefore simple: one value that the caller may supply, and that both spots obey.

I want the choice to live on the constructor rather than on `create`. Language is probably a property of the user or the session, so it stays the same across many requests, and setting it once is less error-prone than repeating it on each call. There is also a compatibility reason. If every parameter of a Kotlin primary constructor has a default, the compiler still produces a no-argument constructor on the JVM, so `RequestConfigFactory()` keeps working from Kotlin and from Java. An extra defaulted parameter on a method does not give Java callers that guarantee.

The parameter is a nullable `languageOverride` that defaults to null. I considered making `LANGUAGE_CODE` itself the default, but that would copy the constant into the factory at construction. With null, the constant is still read when a payload is built, which is when it is read today, so the default path keeps its timing as well as its value.

A small private function, `resolveLanguageCode`, turns the override into the code to use. It returns the override if it contains something other than whitespace, and `LANGUAGE_CODE` otherwise. Both spots call it. Writing the same fallback expression twice would work at first, but a later change to one copy could let `stationPellga` and the language preference drift apart. `buildStringConfig` calls the function once and passes the result to both fields, so its own signature does not change and neither does the way it is called. The override is an immutable property, so calling the function twice for one payload yields the same answer each time.

The blank case deserves a deliberate decision. On the JVM, `Locale.getLanguage()` returns an empty string when a locale has no language, and a caller may well pass that result straight through. Sending a blank chosen by accident is never useful, so a blank override counts as no choice. Apart from that, I pass the override through untouched. Trimming it, changing its case or checking it against a list would mean guessing which codes the receiving side accepts, and that still has to be checked by whoever picks the codes.

Two inputs show the difference. At present, a caller who wants German has no way to say so: the preference is built from `LANGUAGE_CODE` twice, and `stationPellga` is `LANGUAGE_CODE` too. With the new parameter, `RequestConfigFactory("de")` gives `LanguagePreference("de", "de")` and a `stationPellga` of `"de"`. For `RequestConfigFactory("   ")`, `isNotBlank()` is false, `takeIf` gives null, and all three values are `LANGUAGE_CODE`, exactly as they are for `RequestConfigFactory()`.

The comments need attention as well. The one on `buildStringConfig` says that it uses `LANGUAGE_CODE` for both fields and that the same constant fills `stationPellga`, which is no longer true once an override is given. The overview at the top should also mention that the language may come from the caller. The neighbouring `isLogoVisible`, `isMute` and `isAutoLaunch` arguments stay fixed, since they have nothing to do with language.

A test should pin down three things. A factory given `"de"` must put that code in both fields of the preference and in `stationPellga`. A factory given null, an empty string or only spaces must produce the same language values as one built with no argument. Finally, the override should behave the same with `handleFeatureAvailable` on and off, because the language does not depend on that flag.

@@ -5,6 +5,9 @@
  * buildHandleConfig. When it is off, it passes a null URL holder and the option from
  * buildSimpleConfig. The companion init runs decodeStrings first, so every constant is assigned
  * before create can read it.
+ *
+ * The language of the request is LANGUAGE_CODE unless the factory is constructed with a language
+ * code of its own.
  */
 package app.config3
 
@@ -19,7 +22,16 @@
 import app.graphql.Reason2
 import app.graphql.UrlHolder
 
-class RequestConfigFactory {
+/**
+ * Every request built by one factory states the same language. Callers that serve several
+ * languages construct one factory per language.
+ *
+ * @param languageOverride language code to put into the requests, passed on exactly as given.
+ *     Null or a blank string means no choice, and the requests then use LANGUAGE_CODE.
+ */
+class RequestConfigFactory(
+    private val languageOverride: String? = null
+) {
 
     /**
      * Builds a new object graph on every call. The option carries OPTION_ID_ENABLED and a handle
@@ -42,11 +54,21 @@
     }
 
     /**
-     * Uses LANGUAGE_CODE for both fields, and the same constant also fills stationPellga in
-     * create.
+     * Uses the resolved language code for both fields. The same code also fills stationPellga in
+     * create, so the language fields of a request always agree.
      */
     private fun buildStringConfig(): LanguagePreference {
-        return LanguagePreference(LANGUAGE_CODE, LANGUAGE_CODE)
+        val languageCode = resolveLanguageCode()
+        return LanguagePreference(languageCode, languageCode)
+    }
+
+    /**
+     * Returns languageOverride if it holds a usable value, otherwise LANGUAGE_CODE. Everything
+     * in the request that states a language has to come from here.
+     */
+    private fun resolveLanguageCode(): String {
+        // A locale without a language yields an empty string, so blank counts as not set.
+        return languageOverride?.takeIf { it.isNotBlank() } ?: LANGUAGE_CODE
     }
 
     /**
@@ -80,7 +102,7 @@
             isLogoVisible = true,
             isMute = false,
             isAutoLaunch = false,
-            stationPellga = LANGUAGE_CODE,
+            stationPellga = resolveLanguageCode(),
             config = FullHandle2(HANDLE_VALUE),
             nfgssdk_handle = handleConfig,
             options = handleOverride,
